The CSV export of the journal always separates its columns with commas. In locales where the comma is the decimal separator, spreadsheet apps usually expect semicolons, so the exported file opens there with every entry squeezed into a single column. Whoever starts a CSV export should be able to choose comma, semicolon or tab as the column separator, and the header line must use the same separator as the entries. An export started without a choice must produce the same comma-separated content as today, and the file keeps its .csv extension in every case.

At present generateJournalCSVFile takes no arguments and the comma is fixed in two ways. The row loop writes a literal ',' after the date and another after the title, and the header line is csvHeader written exactly as it is. A caller therefore has no way to get a file that a semicolon-based spreadsheet splits into columns on opening. The user has to go through an import dialog or change the file by hand, which is awkward on a phone.

The separator belongs to one export run, so I make it a parameter of generateJournalCSVFile with the comma as its default. A call without arguments still compiles and still writes commas. The other code that I know of constructs the view model and defines the PDF generation as an extension function on it, and neither depends on this signature. I considered deriving the separator from the device locale, but that would silently change the output for people who already feed the file into something that expects commas.

For the type of the parameter I prefer a small enum, CsvDelimiter, to a plain Char. A Char would let a caller pass a double quote or a line break, and either would destroy the structure of the file, so the function would need a runtime check and a decision about how to fail. With COMMA, SEMICOLON and TAB as the only values, no invalid choice exists. The enum also gives a screen a fixed set of options to offer.

The header needs as much care as the rows. If only the rows changed, a semicolon file would start with a comma-separated header, and the spreadsheet would put all the column names into the first cell. The header comes from a string resource in which the column names are probably plain words separated by commas, so buildCsvHeader replaces each comma with the chosen symbol. For COMMA this replacement changes nothing. It does rely on no translated column name containing a comma itself, which still has to be checked in the resources, and I state that condition in the comment above the helper.

The title and the content need no new escaping. Both are already wrapped in double quotes with inner quotes doubled, so a semicolon or a tab inside them stays in its field just as a comma does now. The date is different because it is written unquoted. The existing comment warns only about commas, and that becomes wrong once the separator can vary, so I reword it to say that contentDateFormat must not produce any of the CsvDelimiter symbols. I leave the date unquoted, because quoting it would alter the default output.

Take a header of Date,Title,Content and an entry whose formatted date is 2024-05-01, whose title is Sea; sun and whose content is He said "hi". The present lines write the header unchanged and the row 2024-05-01,"Sea; sun","He said ""hi""". The new lines write exactly the same for a call without arguments. With SEMICOLON the header becomes Date;Title;Content and the row becomes 2024-05-01;"Sea; sun";"He said ""hi""", where the semicolon in the title is still protected by its quotes.

The function finds the previous export by the .csv extension before deleting it. For that reason I keep the extension for tab-separated output too, instead of introducing .tsv. A semicolon export then replaces an earlier comma export like any other regeneration, and no second kind of file has to be tracked.

A test should pin down that a call without arguments gives the comma-separated content of today. It should also check that SEMICOLON and TAB appear in both the header and the rows, and that a title containing the chosen symbol remains one field. buildCsvHeader can be checked separately for all three values, with COMMA returning csvHeader unchanged.

@@ -48,6 +48,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+    }
+
+    /**
+     * Symbols that can separate the columns of the CSV export. None of them is a quote or a line
+     * break, so quoted fields stay intact with every choice.
+     */
+    enum class CsvDelimiter(val symbol: Char) {
+        COMMA(','),
+        // For spreadsheet apps in locales where the comma is the decimal separator
+        SEMICOLON(';'),
+        TAB('\t')
     }
 
     internal val backgroundColor by lazy { ContextCompat.getColor(appContext, R.color.backgroundColorPDF) }
@@ -242,8 +253,23 @@
             else -> ".pdf"
         }
 
-    // Generate a new CSV file with all journal entries
-    suspend fun generateJournalCSVFile() {
+    // Build the csv header line for the given delimiter
+    // The header string resource separates its column names with commas, so no column name may
+    // contain a comma itself.
+    // Parameters: delimiter - separator to put between the column names
+    // Returns the header line without a line break
+    internal fun buildCsvHeader(delimiter: CsvDelimiter): String =
+        csvHeader.replace(CsvDelimiter.COMMA.symbol, delimiter.symbol)
+
+    /**
+     * Generates a new CSV file with all journal entries.
+     *
+     * The file has the .csv extension whatever the delimiter is, so it always replaces the
+     * previous export.
+     *
+     * @param delimiter separator between the columns, in the header as well as in the entries
+     */
+    suspend fun generateJournalCSVFile(delimiter: CsvDelimiter = CsvDelimiter.COMMA) {
         // Delete the previously generated csv file (if any)
         val currentCsvNameParts = findFileByExtension(".csv")?.split("/")
         currentCsvNameParts?.let {
@@ -261,21 +287,21 @@
 
             // Generate CSV file
             fileWriter = FileWriter(csvFile!!)
-            fileWriter.append(csvHeader)
+            fileWriter.append(buildCsvHeader(delimiter))
             fileWriter.append('\n')
 
             // Get all entries
             val entries: Iterable<JournalEntryExport> = repository.getAllEntryExports()
 
             entries.forEach {
-                // The date is written unquoted, so contentDateFormat must not produce commas or it
-                // would split into extra columns.
+                // The date is written unquoted, so contentDateFormat must not produce any of the
+                // CsvDelimiter symbols or it would split into extra columns.
                 fileWriter.append(DateUtils.formatDate(it.publishedDate, contentDateFormat))
-                fileWriter.append(',')
+                fileWriter.append(delimiter.symbol)
                 // Title and content are wrapped in double quotes, with their own quotes doubled, so
-                // commas, quotes and line breaks inside them stay in one CSV field.
+                // delimiters, quotes and line breaks inside them stay in one CSV field.
                 fileWriter.append('"'.toString() + it.title.replace("\"", "\"\"") + '"'.toString())
-                fileWriter.append(',')
+                fileWriter.append(delimiter.symbol)
                 fileWriter.append('"'.toString() + it.content.replace("\"", "\"\"") + '"'.toString())
                 fileWriter.append('\n')
             }
